The 5G enhancement screen assumes that every category it looks up in fivega_enhanced_network_setting exists. If one is missing, onCreatePreferences fails on a null category and the whole screen crashes. updatePreference can also build a switch controller around a category that was never found. This always happens for fivega_switch when neither 5GA nor HOM is supported, because that key is refreshed without a support check. The protocol drop-down lookup fails the same way. Each of these should log which key is missing and skip only that item, so the rest of the screen keeps working.

Each category field is set only inside the branch whose support query passes, and always from `preferenceScreen.findPreference(...)` with a fixed key. The last statement in each branch is `xxxCategory.addPreference(...)`, with no check that the lookup found anything. If fivega_enhanced_network_setting lacks, say, "coverage_enhancement" on a device where `isSwulSupported()` is true, `coverageCategory` is null. `coverageCategory.addPreference(swulSwitch)` then throws a bare NullPointerException from onCreatePreferences. Nothing in that trace names the missing key, and the screen never opens.

updatePreference has a second path to the same kind of failure, and this one needs no broken XML. updateSwitchVisibility calls `updatePreference("fivega_switch")` unconditionally, as its own comment says. That branch does `new FiveGSwitchController(speedCategory, activity, "fivega_switch")` and then `addPreferenceAndLoad()`. `speedCategory` is only assigned when `isFiveGASupported()` or `isHOMSupported()` is true. On a device where both are false and a SIM is present, the controller is built with a null parent. The net-slicing branch shows how these controllers use their parent: `controller.mParent.findPreference(controller.mPrefKey)`. So `addPreferenceAndLoad` probably dereferences it the same way and fails. FiveGAReceiver also calls updateSwitchVisibility on airplane-mode and SIM broadcasts, so the failure can come from a broadcast, not only from onResume.

The third weak spot is the protocol drop-down. Its comment already admits that a null result from `group.findPreference("protocol_version_dropdown_view")` makes the next line throw. That is documented, not handled.

I want each of these failures to end in a log line that names the missing key, and to cost only the affected item.

For onCreatePreferences, I route every `addPreference` call through a small private helper. It takes the category, the category's key and the item. If the category is null, it logs an error naming that key and the item's key, and adds nothing. Otherwise it calls `addPreference` exactly as before. The helper needs the `Preference` type, so androidx.preference.Preference becomes a new import. The lookups themselves stay as they are. This keeps each branch's shape, and every field still ends up null in exactly the cases where it was null before. I considered wrapping each branch body in an `if (category != null)` block instead. That re-indents every line of every branch and repeats the same log nine times, while the helper puts the message in one place.

For updatePreference, I don't add a null check inside each of the nine branches. Instead, a private mapping from key to parent field mirrors the categories the branches already pass. fivega_switch and hom_switch map to `speedCategory`. swul_switch, sul_switch and full_power_mode_switch map to `coverageCategory`. r16_power_switch maps to `powerCategory`, net_slicing_switch to `netSlicingCategory`, and conditional_handover_switch to `certaintyCategory`. The protocol key maps to `protocolStandardsCategory`, and any other key maps to null. Right after the existing debug log, if a SIM is present and that mapping gives null, the method logs a warning with the key and returns. I use a warning here rather than an error because the fivega_switch case is a normal device configuration, not a defect. It is hit on every resume and every broadcast on such devices, and error-level noise there would hide real problems.

The early return only fires when `isSimInsert` is true. Without a SIM, every branch is already skipped and nothing changes, so there is no reason to log anything in that state. An unknown key also did nothing before and still does nothing; it now just leaves a warning behind. Because the keys are distinct and at most one branch could ever run, returning early cannot skip work meant for a different key.

For the drop-down, I move the lookup ahead of building the handler. It goes into a local `DropDownPreference`. If that is null, the method logs an error naming the key and the "protocol_standards" category and returns before anything is constructed. That means no stray `Handler`, and `protocolVersionController` stays null, so the next updatePreference call with a SIM simply tries again. The found preference is then assigned to `dropDownHandler.dropDownPreference`, and the listener line is unchanged. The old comment about the next line throwing becomes false, so I rewrite it to describe the skip-and-retry behaviour. The "Built only once" comment above it stays true, because once built the handler is still reused.

While I am in onCreatePreferences, the `activity == null` early return is also silent. If the fragment is not attached when preferences are created, the screen comes up empty with no trace of why. I add one error log there, so that case is diagnosable like the others. I leave onResume and onPause alone. Hardening those against a missing activity is a separate concern from lookups by key.

Two concrete cases show the difference. In the first, a device has a SIM, `isFiveGASupported()` and `isHOMSupported()` both false, and everything else in order. Today, onResume reaches `updatePreference("fivega_switch")`, creates a `FiveGSwitchController` with a null `speedCategory`, and probably crashes inside `addPreferenceAndLoad`. With the new lines, the mapping returns `speedCategory`, which is null. The log reads "updatePreference: no category for key 'fivega_switch', skipping", `fiveGaSwitchController` stays null, and the remaining keys refresh normally.

In the second case, the XML lacks "coverage_enhancement" and `isSwulSupported()` is true. Today, onCreatePreferences throws at `coverageCategory.addPreference(swulSwitch)`. With the new lines, the helper logs "addToCategory: no category 'coverage_enhancement' in fivega_enhanced_network_setting, skipping swul_switch" and continues to the remaining branches. Later, `updatePreference("swul_switch")` hits the mapping guard and skips too. The visibility loop in updateSwitchVisibility only walks categories that exist on the screen, so it is unaffected.

One edge remains. The HOM branch reassigns `speedCategory` with the same lookup, and the three coverage branches share one key. A missing category is therefore reported once per item that wanted it, not once per category. I accept that, because each line names the item that was lost.

A test should pin down the following. With a screen missing one category and the matching feature supported, onCreatePreferences completes, the other categories still receive their items, and nothing is added for the missing one. With both 5GA and HOM unsupported and a SIM present, updateSwitchVisibility finishes without creating `fiveGaSwitchController`. With the drop-down absent from "protocol_standards", `protocolVersionController` stays null and no updater thread starts. A later call after the drop-down is present builds it normally. The happy path should be checked unchanged: every supported item lands in the same category as before.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
@@ -76,6 +77,46 @@
   public final FiveGAReceiver simStateReceiver = new FiveGAReceiver(this);
 
   /**
+   * Adds a feature item to the category looked up for it in onCreatePreferences. When the inflated
+   * XML has no category under that key, the item is left out and the missing key is logged instead
+   * of failing on a null category.
+   */
+  private void addToCategory(PreferenceCategory category, String categoryKey, Preference item) {
+    if (category == null) {
+      Log.e(TAG, "addToCategory: no category '" + categoryKey
+          + "' in fivega_enhanced_network_setting, skipping " + item.getKey());
+      return;
+    }
+    category.addPreference(item);
+  }
+
+  /**
+   * Returns the category that the item for this key was added to, or null when the key is unknown
+   * or its category was never found, for example when the feature is not supported.
+   */
+  private PreferenceGroup parentFor(String key) {
+    switch (key) {
+      case "fivega_switch":
+      case "hom_switch":
+        return speedCategory;
+      case "swul_switch":
+      case "sul_switch":
+      case "full_power_mode_switch":
+        return coverageCategory;
+      case "r16_power_switch":
+        return powerCategory;
+      case "net_slicing_switch":
+        return netSlicingCategory;
+      case "conditional_handover_switch":
+        return certaintyCategory;
+      case "protocol_version_dropdown_view":
+        return protocolStandardsCategory;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Re-runs updatePreference for each feature key, using the same support queries that decided in
    * onCreatePreferences whether the item was added, so a key is only refreshed when its preference
    * exists. fivega_switch is the one key passed without a support check.
@@ -124,6 +165,13 @@
     // Queried once per call, with no slot argument, and shared by all branches below.
     boolean isSimInsert = telephonyManager.hasIccCard();
     Log.d(TAG, "updatePreference: isSimInsert = " + isSimInsert + ", category = " + category);
+
+    // A controller must not be built around a null parent, so a key without a category is
+    // reported and skipped; with no SIM every branch below is skipped anyway.
+    if (isSimInsert && parentFor(category) == null) {
+      Log.w(TAG, "updatePreference: no category for key '" + category + "', skipping");
+      return;
+    }
 
     // Each switch branch follows the same pattern: create the controller once, bound to its
     // category, the activity and its key, then call addPreferenceAndLoad on every pass.
@@ -202,6 +250,15 @@
       // thread when this runs from onResume.
       if (protocolVersionController == null) {
         PreferenceGroup group = protocolStandardsCategory;
+        // onCreatePreferences adds the drop-down under this key to protocolStandardsCategory. If it
+        // is not found, no handler is built; the error is logged and the next call retries.
+        DropDownPreference versionDropDown =
+            group.findPreference("protocol_version_dropdown_view");
+        if (versionDropDown == null) {
+          Log.e(TAG, "updatePreference: protocol_version_dropdown_view not found in "
+              + "protocol_standards, protocol version is not loaded");
+          return;
+        }
         FiveGDropDownHandler dropDownHandler = new FiveGDropDownHandler();
         dropDownHandler.handler = null;
         dropDownHandler.group = group;
@@ -209,10 +266,7 @@
         dropDownHandler.fragment = this;
         dropDownHandler.key = "protocol_version_dropdown_view";
         dropDownHandler.handler = new Handler();
-        // This relies on onCreatePreferences having already added the drop-down under this key to
-        // protocolStandardsCategory; a null result here would make the next line throw.
-        dropDownHandler.dropDownPreference =
-            group.findPreference("protocol_version_dropdown_view");
+        dropDownHandler.dropDownPreference = versionDropDown;
         dropDownHandler.dropDownPreference.setOnPreferenceChangeListener(dropDownHandler);
         protocolVersionController = dropDownHandler;
       }
@@ -242,6 +296,7 @@
     Log.d(TAG, "onCreatePreferences");
     activity = (CellularNetworkActivity) getActivity();
     if (activity == null) {
+      Log.e(TAG, "onCreatePreferences: no activity attached, preferences not built");
       return;
     }
     actionBar = activity.getAppCompatActionBar();
@@ -261,7 +316,7 @@
       fiveGASwitch.setTitle(R.string.fivega_title);
       fiveGASwitch.setKey("fivega_switch");
       fiveGASwitch.setSummary(R.string.fivega_summary);
-      speedCategory.addPreference(fiveGASwitch);
+      addToCategory(speedCategory, "speed_enhancement", fiveGASwitch);
     }
 
     SimUtils.getInstance();
@@ -273,7 +328,7 @@
       homSwitch.setTitle(R.string.hom_title);
       homSwitch.setKey("hom_switch");
       homSwitch.setSummary(R.string.hom_summary);
-      speedCategory.addPreference(homSwitch);
+      addToCategory(speedCategory, "speed_enhancement", homSwitch);
     }
 
     SimUtils.getInstance();
@@ -283,7 +338,7 @@
       swulSwitch.setTitle(R.string.swul_title);
       swulSwitch.setKey("swul_switch");
       swulSwitch.setSummary(R.string.swul_summary);
-      coverageCategory.addPreference(swulSwitch);
+      addToCategory(coverageCategory, "coverage_enhancement", swulSwitch);
     }
 
     SimUtils.getInstance();
@@ -295,7 +350,7 @@
       sulSwitch.setTitle(R.string.sul_title);
       sulSwitch.setKey("sul_switch");
       sulSwitch.setSummary(R.string.sul_summary);
-      coverageCategory.addPreference(sulSwitch);
+      addToCategory(coverageCategory, "coverage_enhancement", sulSwitch);
     }
 
     SimUtils.getInstance();
@@ -305,7 +360,7 @@
       r16PowerSwitch.setTitle(R.string.r16_power_title);
       r16PowerSwitch.setKey("r16_power_switch");
       r16PowerSwitch.setSummary(R.string.r16_power_summary);
-      powerCategory.addPreference(r16PowerSwitch);
+      addToCategory(powerCategory, "power_consumption_enhancement", r16PowerSwitch);
     }
 
     SimUtils.getInstance();
@@ -317,7 +372,7 @@
       netSlicingSwitch.setTitle(R.string.net_slicing_title);
       netSlicingSwitch.setKey("net_slicing_switch");
       netSlicingSwitch.setSummary(R.string.net_slicing_summary);
-      netSlicingCategory.addPreference(netSlicingSwitch);
+      addToCategory(netSlicingCategory, "enhanced_certainty", netSlicingSwitch);
     }
 
     SimUtils.getInstance();
@@ -327,7 +382,7 @@
       conditionalHandoverSwitch.setTitle(R.string.conditional_handover_title);
       conditionalHandoverSwitch.setKey("conditional_handover_switch");
       conditionalHandoverSwitch.setSummary(R.string.conditional_handover_summary);
-      certaintyCategory.addPreference(conditionalHandoverSwitch);
+      addToCategory(certaintyCategory, "enhanced_certainty", conditionalHandoverSwitch);
     }
 
     SimUtils.getInstance();
@@ -337,7 +392,7 @@
       fullPowerModeSwitch.setTitle(R.string.full_power_mode_title);
       fullPowerModeSwitch.setKey("full_power_mode_switch");
       fullPowerModeSwitch.setSummary(R.string.full_power_mode_summary);
-      coverageCategory.addPreference(fullPowerModeSwitch);
+      addToCategory(coverageCategory, "coverage_enhancement", fullPowerModeSwitch);
     }
 
     // 协议标准
@@ -356,7 +411,7 @@
       // index belongs to the label at that index.
       versionDropdownPreference.setEntries(R.array.protocol_standards_version_entries);
       versionDropdownPreference.setEntryValues(R.array.protocol_standards_version_entry_values);
-      protocolStandardsCategory.addPreference(versionDropdownPreference);
+      addToCategory(protocolStandardsCategory, "protocol_standards", versionDropdownPreference);
     }
   }
 
